Mediation fill events report a time counted from the request of the ad as a whole, even though the event names one network and one unit. When several networks are tried in turn, a quick network that comes late looks slow, because it carries the waiting time of those before it. Whoever creates the event listener should be able to choose that each mediation fill is timed from that network's own request. A fill with no known request should keep today's figure, and listeners created as they are now must report exactly what they report today.

The mediation fill handler is told which network answered, through adDsp and unitId, and passes both on to the event. The duration beside them is ad.getLoadedTime() minus ad.getRequestTime(), and both values belong to the ad object. Nothing in that subtraction depends on the network. The mediation request handler gets the same three arguments and only reports that the request happened, so the moment at which this particular network was asked is lost.

An example shows the effect. Say the ad is requested at 1000 ms, network A is asked at 1000 and gives nothing, network B is asked at 3000 and fills at 3400, and the loaded time is also 3400. Today B's event carries 2400, although B needed 400. With the option on, B's event carries 400. If A is the only network, asked at 1000 and filling at 1600, both ways give 600, so the figures differ only where something happens between the ad's request and the network's.

I make this a constructor choice and not a new default. The existing duration is a legitimate measure of how long the ad took overall, and figures already collected probably rest on it. AthenaBaseAd and AthenaCustomAdAdapter both build the listener with no arguments, so a no-argument constructor has to stay, and it passes false. With false nothing is ever recorded, the lookup finds nothing, and the old subtraction is what gets returned. Adding a start-time parameter to the callbacks would be the other route, but that changes the listener interface and everyone who calls it, for something this class can observe by itself.

For the new measure I read SystemClock.elapsedRealtime() at both ends: once when the request handler runs and once when the fill handler runs. Mixing a start I record with ad.getLoadedTime() would only be right if the ad uses the same clock and has already set its loaded time by then. That is probably so, but I do not need to depend on it. The trade-off is that the option measures up to the fill callback, not up to the ad's own loaded stamp, and the two should be very close.

The start times have to be kept per ad, because one listener may serve more than one ad, and within an ad per pair of network and unit, because a network can be tried with several units. A two-element list works as the inner key: it compares by content and avoids gluing strings together with a separator that might occur in them. Networks that never fill leave their entry behind, so the outer map holds the ad weakly, and the leftovers go once the ad itself is collected. This assumes ads compare by identity, which is probably the case but worth checking in the base class.

Some orderings need a defined answer. A fill removes its start, so a second fill for the same pair without a new request falls back to the whole-ad duration. Asking the same pair again before it fills overwrites the start, so the latest request counts. A fill whose request went through another listener instance also falls back, which is no worse than today. Ad network callbacks may arrive on different threads, so both the recording and the lookup hold a lock on the map.

Tests should control the clock and pin down four things: the no-argument listener still reports 2400 in the example above, the option gives 400 for B, a fill without a preceding request gives the old figure, and two ads sharing one listener with the same network and unit do not take each other's start. The request event itself should carry the same arguments with the option on or off. The helper returns a long, which I expect matches what the builder accepts for this duration.

@@ -7,7 +7,29 @@
 import com.selnovel.mobileads.model.ad.AthenaBaseAd;
 import com.selnovel.mobileads.model.statistics.entity.AdEventEntity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdEventImpl<AD extends AthenaBaseAd> implements IAdEventListener<AD> {
+    private final boolean mTimePerNetwork;
+    // Start of each open mediation request (elapsedRealtime), by ad, then by dsp and unit id.
+    private final Map<AD, Map<List<String>, Long>> mMediationRequestTimes = new WeakHashMap<>();
+
+    public AdEventImpl() {
+        this(false);
+    }
+
+    /**
+     * @param timePerNetwork true to time each mediation fill from that network's own request
+     *                       instead of from the request of the ad as a whole
+     */
+    public AdEventImpl(boolean timePerNetwork) {
+        mTimePerNetwork = timePerNetwork;
+    }
+
     @Override
     public void onAdDismiss(AD ad) {
         new AdEventEntity.Builder().adClose(ad.getAdPlacementId(), "", ad.getAdFormat().name(),
@@ -26,11 +48,21 @@
     public void onAdMediationFill(String adDsp, String unitId, AD ad) {
         new AdEventEntity.Builder().adMediationFillResult(ad.getAdPlacementId(), unitId, adDsp,
                 ad.getAdFormat().name(), AdErrorCode.RESULT_0K.message,
-                ad.getLoadedTime() - ad.getRequestTime());
+                mediationFillTime(adDsp, unitId, ad));
     }
 
     @Override
     public void onAdMediationRequest(String adDsp, String unitId, AD ad) {
+        if (mTimePerNetwork) {
+            synchronized (mMediationRequestTimes) {
+                Map<List<String>, Long> times = mMediationRequestTimes.get(ad);
+                if (times == null) {
+                    times = new HashMap<>();
+                    mMediationRequestTimes.put(ad, times);
+                }
+                times.put(Arrays.asList(adDsp, unitId), SystemClock.elapsedRealtime());
+            }
+        }
         new AdEventEntity.Builder().adMediationRequest(ad.getAdPlacementId(), unitId, adDsp,
                 ad.getAdFormat().name());
     }
@@ -61,4 +93,15 @@
                 "", ad.getMAdOrder().getWeight());
     }
 
+    private long mediationFillTime(String adDsp, String unitId, AD ad) {
+        synchronized (mMediationRequestTimes) {
+            Map<List<String>, Long> times = mMediationRequestTimes.get(ad);
+            Long start = times == null ? null : times.remove(Arrays.asList(adDsp, unitId));
+            if (start != null) {
+                return SystemClock.elapsedRealtime() - start;
+            }
+        }
+        return ad.getLoadedTime() - ad.getRequestTime();
+    }
+
 }
